When the provider selection grid gets a new list, every cell is redrawn, even if most or all of the entries are the same as before. Each redrawn cell loads its logo again, starting from the placeholder, so narrowing or reordering the list does needless work and can make the grid flicker. The grid should touch only the cells whose entries were added, removed, moved or changed, and leave the rest as they are. It is fine for such cells to animate into place. Callers must keep supplying lists as they do today, including a list they later modify and supply again.

Today `setData` assigns `filteredList` to `bduList` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so it must treat every cell as stale and bind all the visible ones again. The `@SuppressLint("NotifyDataSetChanged")` annotation silences the lint warning about exactly this, and the comment above it admits that no diff is computed. According to the file's header, binding a cell loads its logo with a placeholder, so each needless bind also means a needless logo load and possibly a brief return to the placeholder.

The parameter name `filteredList` suggests lists that are narrowed, and the fragment passes a `sortedList` to `setData` after constructing the adapter with its own `bduList`. Both cases mostly keep the same entries and change which of them appear, or where. That is what `DiffUtil` is for, and it ships in the recyclerview library this adapter already uses, so one import is enough.

Take a grid showing entries A, B and C, and a call to `setData` with A and C. At present all three cells are invalidated, and A and C are bound again although nothing about them has changed. With a diff, the adapter reports one removal at position 1, C slides into the gap, and neither A nor C is bound again because of the update. If the call supplies A, B and C unchanged, the present code still redraws all three, while the diff reports nothing at all.

The callback needs two questions answered. For identity I use `displayName`, since it is what tells one entry from another in the cells' content descriptions. `Bdu` may well have a better key, but I would have to check that, and a weak key costs little here. A renamed entry becomes a removal plus an insertion, which still ends in the right picture. Two entries sharing a name may be matched with each other, but the content check then compares the entries in full and asks for a redraw if they differ.

For content I compare whole entries with `==` rather than only the name and logo. The click handler forwards the entry itself, so a cell that skips rebinding because its logo is unchanged could hand an outdated entry to the listener if some other field had changed. `Bdu` is probably a generated message class with value equality. If it turned out to compare by reference instead, a freshly fetched copy would count as changed and be redrawn, which is wasteful but never wrong.

A diff also brings a hazard that the full redraw does not have: it needs the old list exactly as it was last reported to the `RecyclerView`. The adapter currently keeps the caller's own list object. Suppose a caller supplies a mutable list holding A and B, reorders it in place to B and A, and supplies it again. The old and new lists would then be the same object, the diff would find no difference, and the screen would stay on the old order, whereas today it is redrawn correctly. So the adapter has to take a copy with `toList()`, both in `setData` and for the list given to the constructor. The constructor keeps its parameter names and order, so the fragment's call compiles as before. The one thing to check is that nobody fills the constructor's list later and relies on the adapter seeing it without calling `setData`.

I considered extending `ListAdapter`, which wraps the same diff. It computes the diff on a background thread and publishes the new list later, so `getItemCount` could still report the old size right after `setData` returns. It also ignores a list instance it already holds, which is the in-place case again. Calling `DiffUtil.calculateDiff` directly keeps `setData` synchronous. A selection grid of providers is probably short enough for the main thread. Inside `setData` the new list has to be stored before the updates are dispatched, so that the adapter's data already agrees with the notifications.

Two visible effects follow. With the usual item animator, insertions, removals and moves are animated instead of appearing at once. The scroll position may also follow an entry that moves, because the layout manager now knows where it went; if the fragment wants the top of the list after sorting, it would have to scroll there itself.

A test should register an `AdapterDataObserver` and check the notifications: none for an equal list, a single removal for A, B, C becoming A, C, and a single change when an entry keeps its name but gets a different logo. It should also reorder a mutable list in place after supplying it, supply it again, and expect a move. Finally, `getItemCount` should equal the new size immediately after `setData`.

@@ -1,16 +1,17 @@
 /*
  * Shows a grid of Bdu entries, each as a logo image whose click is forwarded to an
- * OnItemClickListener with that entry. The adapter owns a replaceable list: setData swaps it and
- * redraws every item, while onBindViewHolder loads the logo with a placeholder before binding the
- * description and click handler.
+ * OnItemClickListener with that entry. The adapter keeps its own copy of a replaceable list:
+ * setData swaps it and updates only the cells whose entries were added, removed, moved or changed,
+ * while onBindViewHolder loads the logo with a placeholder before binding the description and
+ * click handler.
  */
 package evdanix.awl.auth.view
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter
 import bond.BduProviderInfo.Bdu
@@ -18,9 +19,15 @@
 import evdanix.awl.ui.core.PicassoUtils
 
 internal class SelectionGridAdapter(
-    private var bduList: List<Bdu>,
+    bduList: List<Bdu>,
     val clickListener: OnItemClickListener,
 ) : Adapter<SelectionGridAdapter.ViewHolder>() {
+
+    /**
+     * A copy of the supplied list, so that a caller changing its own list later cannot alter the
+     * entries the next diff starts from.
+     */
+    private var bduList: List<Bdu> = bduList.toList()
 
     /**
      * Ids equal positions, so an entry's id changes whenever setData supplies a list in a
@@ -76,12 +83,40 @@
     }
 
     /**
-     * The list is replaced wholesale and every item is redrawn, since no diff of old and new
-     * entries is computed.
+     * Only the differences between the current and the new entries are reported, so an entry that
+     * is equal in both lists is not redrawn. The diff runs synchronously: getItemCount matches the
+     * new list as soon as this returns.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(filteredList: List<Bdu>) {
-        bduList = filteredList
-        notifyDataSetChanged()
+        val newList = filteredList.toList()
+        val diffResult = DiffUtil.calculateDiff(BduDiffCallback(bduList, newList))
+        bduList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Entries are matched by displayName. Contents are compared as whole entries, because the
+     * click listener receives the entry itself and must not be left with an outdated one.
+     */
+    private class BduDiffCallback(
+        private val oldList: List<Bdu>,
+        private val newList: List<Bdu>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].displayName == newList[newItemPosition].displayName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
     }
 }
